When a second trailer swap is requested before the on-board unit has confirmed the disconnect of the first, the first confirmation still connects the trailer that is no longer wanted, and the newer trailer is then connected on top of it. Only the trailer of the most recently sent swap should be connected, so the unit never ends up with a trailer the driver has already moved on from.

Today the success handler of the disconnect callback logs and calls connectTrailer(connectTrailerId) unconditionally. It acts on the ids it was built with and never asks whether another swap has gone out since. The confirmation arrives some time after sendNormal, so two swaps can easily overlap. Nothing in the sending code records that a newer disconnect has left, so the older handler has nothing to consult.

Take a swap from A to B, followed by one from B to C before the first is confirmed. Both disconnects are already on their way when the first confirmation comes in. Under the present lines that confirmation connects B, and the second one then connects C with no disconnect between the two connects. If the confirmations arrive in the other order, C is connected first and B last, which is worse. With the new lines the remembered arguments are B and C, the first callback holds A and B, the two differ, and the handler logs that the swap is superseded and returns. The second callback matches and connects C, in whichever order they arrive. A single swap from A to B matches itself and connects B exactly as it does now.

I remember the arguments of the latest swap rather than the callback object. Callback already exposes its arguments, which suggests the dispatcher may rebuild a callback from them; that still has to be checked, but an identity comparison or a captured counter would wrongly reject a rebuilt one. Arrays.equals also copes with a null id in either position. If nothing has been sent in this process yet, the remembered value is null and a confirmation connects as before, so a callback restored after a restart keeps working. The field is static because disconnectThenConnect is static, and the factory returns a new TrailerSender each time it creates one, so instance state would not be shared.

The value is recorded inside the xml != null branch, just before sendNormal. A swap whose disconnect message cannot be generated never gets a confirmation, so it must not cancel an earlier one that will. Recording before sending matters too, since a quick confirmation could otherwise be compared with the previous swap and dropped. The field is volatile because confirmations probably come in on another thread. A narrow window remains if a new swap starts between the check and connectTrailer; closing it would mean holding a lock across a send, which I do not want without knowing how the communication control blocks.

One consequence is deliberate: if the newer disconnect fails, the older target is no longer connected in its place, because it is not the trailer last asked for. Repeating the same pair of ids still lets each confirmation connect, which is harmless as the target is right. Tests should pin down overlapping swaps confirmed in both orders, a lone swap, a newer swap with no generated message, and a callback confirmed before any swap was sent.

@@ -23,12 +23,20 @@
 import com.galdavik.txflexapp.logging.LogUtility;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * Default implementation of {@link ConnectionListener}.
  */
 public class TrailerSender extends app.comm.adapter.CommunicationAdapterBase implements ConnectionListener
 {
+    /**
+     * Callback arguments of the swap whose disconnect was sent last, or null if none has been sent
+     * since the program started. The arguments are kept rather than the callback itself, so that a
+     * callback rebuilt from the same arguments still counts as the same swap.
+     */
+    private static volatile Object[] latestSwapArguments = null;
+
     public static void connectTrailer(String trailerId)
     {
         sendTrailerConnect(trailerId);
@@ -63,6 +71,15 @@
             @Override
             public void onSuccess(CommChannel channel, BigInteger requestId)
             {
+                // A newer swap may have been sent while this disconnect was waiting for its
+                // confirmation. Its own callback connects the trailer that is wanted now.
+                final Object[] latestArguments = latestSwapArguments;
+                if (latestArguments != null && !Arrays.equals(latestArguments, callbackArguments()))
+                {
+                    LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX, "trailer swap superseded, so not sending connect for trailer: " + connectTrailerId);
+                    return;
+                }
+
                 Log.d("TrailerCommunicationSender", "connecting trailer " + connectTrailerId + " after confirmation of disconnect for trailer " + disconnectTrailerId);
                 connectTrailer(connectTrailerId);
             }
@@ -97,6 +114,10 @@
 
         if (xml != null)
         {
+            // Recorded before the send, so that a quick confirmation already finds this swap as
+            // the latest. A swap without a message never gets here and so supersedes nothing.
+            latestSwapArguments = callback.callbackArguments();
+
             // Unlike the other sends here, this disconnect is not passed to logSendXml.
             ObcCommunicationControl.getInstance().sendNormal(xml, id, callback, "TrailerDisconnect");
         }
